The crash handler can be installed but never uninstalled. Once it is constructed it takes over the process-wide default handler, and the delayed recheck puts it back at 5 s, 35 s and 65 s. So a host app or test that restores its own handler gets overridden again, and the displaced handler is pushed onto the stack a second time. We need a supported way to give the default back to the handler it displaced and to stop the rechecks. Crashes that still reach this handler afterwards, through a handler chaining to it, should be passed on without any crash processing.

Today registerAsDefaultHandler is the only thing that touches the process default. If the current default is not this instance, it pushes that default onto mHandlerStack, remembers it in mDefaultHandler and installs this instance. The constructor calls it right away, and mRecheckRunnable calls it again through installHandler while mRecheckCount is below 3, rescheduling itself 30 s later each time. Nothing in the class ever sets the default back, and nothing stops the recheck apart from the count.

That leaves a caller who wants the old handler back with only one option, calling Thread.setDefaultUncaughtExceptionHandler themselves, and that goes badly. Take an original default A. After construction the stack is [A], mDefaultHandler is A and the default is this instance. If the caller restores A by hand at 2 s, the recheck at 5 s sees a default that is not this instance and pushes A again. The stack becomes [A, A] and this instance is the default once more. The caller's restore lasted three seconds.

I want one public method, unregister, that does the inverse of registration. It also needs a volatile flag, mUnregistered, that the recheck and the entry point respect. The method sets the flag and removes mRecheckRunnable from BackgroundExecutor, the same call scheduleRecheck already uses. If this instance is still the default, it pops the top of mHandlerStack, falling back to mDefaultHandler when the stack is empty. It stores the result as mDefaultHandler and installs it with Thread.setDefaultUncaughtExceptionHandler. If the result were this instance, it becomes null instead. With nothing displaced, the default ends up null, the same state as before construction.

Popping, rather than just peeking, matters. In normal operation the top of the stack and mDefaultHandler are the same object, because registration pushes and remembers the same handler. If the restored handler B also stayed on the stack and later chained back into this instance, invokeDefaultHandlerChain would pop B and call B, which calls this instance again. After the pop the stack holds only the handlers displaced before B, so the chain moves down to them instead.

If another handler has taken over since the last registration, unregister leaves the default alone. Replacing it would silently evict a handler that someone else installed on purpose. In that case the flag still stops the rechecks. Any crash the newer handler forwards here gets passed straight on, because uncaughtException checks mUnregistered first and hands the throwable to invokeDefaultHandlerChain. It writes no stack file, runs no callbacks and touches no counters. That is the natural pass-through point, since invokeDefaultHandlerChain already handles the empty-chain case by killing the process, as it does today.

A second example shows the pass-through. Start with default A and construct the handler, so the stack is [A]. At 10 s a library installs B, which keeps a reference to this instance as its previous handler. At 35 s the recheck reinstalls this instance and pushes B, so the stack is [A, B] and mDefaultHandler is B. Now unregister pops B and makes it the default, leaving the stack [A]. When a thread dies, B handles it and chains into this instance. The flag sends the crash through invokeDefaultHandlerChain, which pops A and calls it. Today, with no unregister, the same crash would have gone through the full handleException path.

The recheck runnable needs a guard, because a run could already be executing when unregister is called. I wrap its body in synchronized on the outer instance and check mUnregistered first. I make unregister and registerAsDefaultHandler synchronized on the same monitor. A recheck then either finishes its reinstall before unregister gives the default back, or sees the flag and returns. The runnable reaches registerAsDefaultHandler while already holding the monitor, and the lock is reentrant, so that is safe. The existing synchronized (this) blocks in handleException and waitForPendingCrashes only adjust counters and never call these methods, so I see no ordering risk.

scheduleRecheck is public, so I make it return early when the flag is set. Otherwise a later call could queue a run that does nothing but log. Calling registerAsDefaultHandler explicitly is the way back in, so it clears the flag before its existing logic, even when this instance is already the default. It does not restart the rechecks, because registration never scheduled them in the first place. A caller who wants them back calls scheduleRecheck. I state that in its doc comment.

I considered other routes. One is to set mRecheckCount to 3 so the runnable stops rescheduling. That relies on the counter's meaning, does nothing about the current default, and gives crashes still routed here no pass-through. Another is to clear mHandlerStack and install mDefaultHandler without popping. That keeps the handler that becomes the default on the stack, which is the loop described above.

Several comments become wrong and need mending. The class header says the recheck reinstalls the handler several times. The constructor comment says it reinstalls at most three times. The doc of registerAsDefaultHandler says it does nothing if already the default, and it now clears the flag first. The scheduleRecheck doc gains the note about doing nothing after unregister. The new field gets a comment in the same style as its neighbours.

Edge cases I still have to cover. When no handler was ever displaced, the stack is empty and mDefaultHandler is null, so the default becomes null. Calling unregister twice is harmless: the second call finds the default is no longer this instance and only logs. The pop cannot yield null because registration only pushes non-null handlers, but the this-check stays as a cheap safeguard. A crash already inside the handleException loop when unregister runs keeps going. The flag is read only on entry to uncaughtException, which avoids abandoning a crash half-written.

A test should pin down several things. After construction over a stub handler A, unregister leaves A as the default with an empty stack. Running mRecheckRunnable afterwards leaves A as the default and mRecheckCount unchanged. With a newer handler installed on top, unregister keeps that handler as the default. Calling uncaughtException on the unregistered instance forwards the exact thread and throwable to the popped handler, and mHandlingCount and mActiveCount stay at zero. registerAsDefaultHandler after unregister clears the flag and installs this instance again, pushing A once.

@@ -4,7 +4,8 @@
  * handleException in a loop. handleException writes a stack file under the crash directory and
  * runs the registered callbacks, filter and disposers. It then either resumes the main looper or
  * waits for other crashes and file work, and hands the throwable to the handler it displaced,
- * killing the process if there is none. A delayed recheck reinstalls the handler several times,
+ * killing the process if there is none. A delayed recheck reinstalls the handler several times
+ * unless unregister has given the default back to the displaced handler,
  * and counters plus a per-thread flag track crashes handled at once.
  */
 package uncaught.handler;
@@ -113,6 +114,11 @@
      */
     public Stack mHandlerStack;
     public volatile int mRecheckCount;
+    /**
+     * Set by unregister and cleared by registerAsDefaultHandler. While set, the recheck no longer
+     * reinstalls this handler and crashes that still reach it are passed on untouched.
+     */
+    public volatile boolean mUnregistered;
 
     public UncaughtCrashHandler() {
         mHandlingCount = 0;
@@ -122,16 +128,25 @@
         mHandlerStack = new Stack();
         mLastThrowables = new HashMap();
         mRecheckCount = 0;
-        // Reinstalls the handler at most three times, 30 s apart. With the first run at 5 s,
-        // reinstalls happen at 5 s, 35 s and 65 s, and the run at 95 s sees the count at 3 and
-        // stops rescheduling.
+        mUnregistered = false;
+        // Reinstalls the handler at most three times, 30 s apart, and not at all once unregister
+        // has run. With the first run at 5 s, reinstalls happen at 5 s, 35 s and 65 s, and the
+        // run at 95 s sees the count at 3 and stops rescheduling.
         mRecheckRunnable = new Runnable() {
             public void run() {
                 NpthLogger.logInfo("Recheck uncaught exception handler.");
-                if (mRecheckCount < 3) {
-                    mRecheckCount++;
-                    installHandler(UncaughtCrashHandler.this);
-                    BackgroundExecutor.getInstance().postDelayed(getRecheckRunnable(UncaughtCrashHandler.this), 30000L);
+                // Checked under the same lock as unregister, so a run cannot reinstall the handler
+                // right after it was given back.
+                synchronized (UncaughtCrashHandler.this) {
+                    if (mUnregistered) {
+                        NpthLogger.logInfo("Handler unregistered, skip recheck.");
+                        return;
+                    }
+                    if (mRecheckCount < 3) {
+                        mRecheckCount++;
+                        installHandler(UncaughtCrashHandler.this);
+                        BackgroundExecutor.getInstance().postDelayed(getRecheckRunnable(UncaughtCrashHandler.this), 30000L);
+                    }
                 }
             }
         };
@@ -690,9 +705,12 @@
 
     /**
      * Removing first keeps at most one pending run, so repeated calls move the run later rather
-     * than stacking runs.
+     * than stacking runs. Does nothing after unregister.
      */
     public void scheduleRecheck(long delay) {
+        if (mUnregistered) {
+            return;
+        }
         BackgroundExecutor.getInstance().remove(mRecheckRunnable);
         BackgroundExecutor.getInstance().postDelayed(mRecheckRunnable, delay);
     }
@@ -730,11 +748,14 @@
     }
 
     /**
-     * Does nothing if this handler is already the default. Otherwise the current default, when
-     * non-null, is pushed and remembered before this handler replaces it, so each reinstall after
-     * another handler took over adds that handler to the stack.
-     */
-    public final void registerAsDefaultHandler() {
+     * Clears an earlier unregister first, even when this handler is already the default; rechecks
+     * stopped by unregister are not restarted, so scheduleRecheck has to be called for them.
+     * Nothing else happens if this handler is already the default. Otherwise the current default,
+     * when non-null, is pushed and remembered before this handler replaces it, so each reinstall
+     * after another handler took over adds that handler to the stack.
+     */
+    public final synchronized void registerAsDefaultHandler() {
+        mUnregistered = false;
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (defaultHandler != this) {
             if (defaultHandler != null) {
@@ -744,6 +765,32 @@
             mDefaultHandler = defaultHandler;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Stops the recheck from reinstalling this handler and gives up the process default. If this
+     * handler is still the default, the most recently displaced handler is popped and made the
+     * default again, or the handler remembered at the last registration when the stack is empty;
+     * with neither, the default becomes null. If another handler has taken over since, the default
+     * is left alone and crashes it passes here go straight on to the displaced handlers.
+     */
+    public final synchronized void unregister() {
+        mUnregistered = true;
+        BackgroundExecutor.getInstance().remove(mRecheckRunnable);
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            NpthLogger.logInfo("Uncaught exception handler replaced, keep current default.");
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (!mHandlerStack.isEmpty()) {
+            previous = (Thread.UncaughtExceptionHandler) mHandlerStack.pop();
+        }
+        if (previous == this) {
+            previous = null;
+        }
+        mDefaultHandler = previous;
+        NpthLogger.logInfo("Unregister uncaught exception handler.");
+        Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
     public final void invokeDefaultHandler(Thread thread, Throwable throwable) {
@@ -818,6 +865,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // After unregister, a handler that took over and still chains here gets the crash passed
+        // straight on, with no files, callbacks or counters touched.
+        if (mUnregistered) {
+            NpthLogger.logInfo("Handler unregistered, pass uncaught exception on.");
+            invokeDefaultHandlerChain(t, e);
+            return;
+        }
 
         // A non-null result is a new throwable from the resumed main looper, which is handled in
         // turn on the same thread.
